The scoring screen's undo is only tested on plain run balls in a fresh match: a six is taken back and the board drops to the earlier score. Nothing checks that undo also takes back a wicket, or a wide that ended in a run out. Both change the wicket count and the extras, not just the runs and the balls. Nothing checks undo in a match that was left and reopened either, where the over is rebuilt from saved data. Add cases that pin down undo for these kinds of ball, so that a wrong board after undo is caught.

Today undo is checked in exactly one spot. After a four, a one and a six, a single tap on the undo button must leave "[5, 0, 2, 0, 0, 15.00]", two items in the over list, and "1 1 runs" as the newest row. That is a legal scoring ball with no wicket and no extra. The parts of the scoreboard that undo is most likely to get wrong are the wicket count, the extras total and the ball count of a ball that was never legal. None of them moves in that check.

Two kinds of ball stand out. The first is a wicket on a legal ball. Undoing it has to bring the wicket count back down and give back the legal ball. The second is a wide with a run out. It adds a wicket and two runs of extras but no legal ball, so undoing it must restore runs, wickets and extras while the ball count stays where it was. A slip in either direction, such as taking a legal ball back for the wide, shows up in the ball count and the run rate. So these two belong in one new test.

Every undo check needs the same three lines: tap undo, compare the scoreboard string, compare the number of balls in the over list. I add a small helper, undoTo, that takes the expected board and the expected item count. The existing first test keeps its own explicit checks and does not change.

I build the new case in a two-over match with eleven players, so one wicket cannot end the innings. A four and then a bowled dot ball give 4 runs, 1 wicket and 2 legal balls. 4 divided by 2/6 of an over is 12.00, so the board reads "[4, 1, 2, 0, 0, 12.00]". The newest row should read "W 0 runs | Bowled", which follows the "W 5 runs | Catch Out" form seen elsewhere. Undo should give "[4, 0, 1, 0, 0, 24.00]", since 4 divided by 1/6 is 24.00, with one ball left in the list and "4 4 runs" on top.

Next a held one, a wide and a run out. That adds 2 runs, 1 wicket and 2 extras, with the ball count unchanged. The board is "[6, 1, 1, 0, 2, 36.00]" and the row is "W 2 runs | Wide | Run Out", matching the text the dialog test already expects for the same choices. Undo must land exactly on "[4, 0, 1, 0, 0, 24.00]" again. Ending on the same board from two different directions makes a leftover extra or wicket easy to spot.

The reopen test gets the third case. After reopening, the app rebuilds the current over from stored balls and then scores a three, reaching "[45, 0, 3, 1, 0, 30.00]". Undo must go back to "[42, 0, 2, 1, 0, 31.50]" with two balls listed and "2 2 runs" newest. A second undo removes the two: 40 runs over one over and one ball is 40 divided by 7/6, which is 34.2857… and shows as "34.29". The row "4 4 runs" is then newest. This shows that undo works on balls loaded from storage, not only on balls scored in the same session.

I stop before the over boundary on purpose. Whether undo may reach back into a finished over is not something these tests settle, and guessing it would pin down behaviour nobody has decided. The same goes for undo right after an innings ends, so the all-out and chase tests stay as they are.

No production code changes. The helper sits next to the other scoreboard helpers and uses only tap, scoreboard and overList, which already exist. The new test follows the file's habit of explaining each expected rate with its arithmetic in a comment.

@@ -62,6 +62,13 @@
         // The newest ball is the last laid-out row of the over list.
         View row = overList().getChildAt(overList().getChildCount() - 1);
         return ((TextView) row.findViewById(R.id.ball_icon)).getText() + " " + ((TextView) row.findViewById(R.id.ball_info)).getText();
+    }
+
+    private void undoTo(String board, int ballsInOver) {
+        // Undo takes back the newest ball, whatever kind it was.
+        tap(R.id.undo_button, 1);
+        assertEquals(board, scoreboard());
+        assertEquals(ballsInOver, overList().getAdapter().getItemCount());
     }
 
     private void wicketOnADotBall() {
@@ -110,6 +117,29 @@
         assertEquals("[5, 0, 2, 0, 0, 15.00]", scoreboard());
         assertEquals(2, overList().getAdapter().getItemCount());
         assertEquals("1 1 runs", lastBall());
+    }
+
+    @Test
+    public void undoTakesBackWicketsAndExtras() {
+        host = AppDriver.newMatch("2", "11");
+        tap(R.id.four_button, 1);
+        wicketOnADotBall();
+        // 4 runs and 1 wicket in 2 legal balls. 4 / (2/6) gives 12.00.
+        assertEquals("[4, 1, 2, 0, 0, 12.00]", scoreboard());
+        assertEquals("W 0 runs | Bowled", lastBall());
+        // Undo gives back the wicket and the legal ball. 4 / (1/6) gives 24.00.
+        undoTo("[4, 0, 1, 0, 0, 24.00]", 1);
+        assertEquals("4 4 runs", lastBall());
+
+        hold(R.id.one_button);
+        choose("Wide Ball");
+        choose("Run Out");
+        // The wide adds 2 runs, both extras, and a wicket but no legal ball. 6 / (1/6) gives 36.00.
+        assertEquals("[6, 1, 1, 0, 2, 36.00]", scoreboard());
+        assertEquals("W 2 runs | Wide | Run Out", lastBall());
+        // Undo takes back the runs, the extras and the wicket, and the ball count stays.
+        undoTo("[4, 0, 1, 0, 0, 24.00]", 1);
+        assertEquals("4 4 runs", lastBall());
     }
 
     @Test
@@ -226,5 +256,12 @@
         tap(R.id.three_button, 1);
         // 45 runs over 1.5 overs gives 30.00.
         assertEquals("[45, 0, 3, 1, 0, 30.00]", scoreboard());
+
+        // Undo works on the balls restored from the saved match too.
+        undoTo("[42, 0, 2, 1, 0, 31.50]", 2);
+        assertEquals("2 2 runs", lastBall());
+        // 40 runs over 1 over and 1 ball. 40 / (1 + 1/6) gives 34.29.
+        undoTo("[40, 0, 1, 1, 0, 34.29]", 1);
+        assertEquals("4 4 runs", lastBall());
     }
 }
